The download helpers know that a payload file can exist under its final name or under a temporary ".tmp" name. They can find it and measure it under either name. They cannot finish a download or clean one up.

When a temporary file has been fully written, something has to check it against the grant and give it its final name. Without that, the final-name lookups used when checking for an existing file keep missing it. Stale files under either name also need a single way to be removed.

Please add both operations here so they follow the existing naming and length rules. The download directory and the temp suffix should also be spelled out once, not repeated.

This class decides where a payload file for a grant lives and whether it is good. `constructFileName` builds the name from the content id and the original file name, and adds ".tmp" when `asTempFile` is set. `findFile` looks only under the final name in "/fs/mmc1/download" and returns null when that file is absent or the app id is null. `findFileFromGrantItem` tries the final name first and falls back to the temp name. It returns the temp `File` object even when that file does not exist, so `validateFileByteSize` reports 0 in that case. `validateCompletedFile` compares a given file's length with the grant's file length.

A file clearly moves through two states. It is written under the temp name while bytes arrive, and it is expected under the final name once it is complete. The only success test the code has is the grant's length. Yet none of these helpers takes a temp file whose length has reached that value and moves it to the final name. `checkForExistingFile` (which `DrmManager` and `InstallManager` call) goes through `findFile`, so a finished download is only recognised once someone has renamed it. Any code that does the rename today probably repeats the name construction and the length comparison on its own. I want a single, tested place for the rule.

Take contentId 42, original name "a.jar" and a grant length of 1000. The download writes "/fs/mmc1/download/42_a.jar.tmp". When it reaches 1000 bytes, `findFile` still builds "/fs/mmc1/download/42_a.jar" and finds nothing, so `checkForExistingFile` returns null. With the new promotion helper, that temp file is renamed to "42_a.jar" and the returned `File` points there. A later `checkForExistingFile` then sees a file whose length equals 1000 and accepts it.

The promotion treats the temp file's length in three cases. If the temp file is shorter than the grant's length, it stays where it is and the method returns null. The download may simply not be finished, and `validateFileByteSize` already reports a partial size for it, so throwing it away would waste what has been received. If the temp file is longer than the grant's length, it can never become valid by appending more data, so it is deleted and null is returned. This mirrors what `checkForExistingFile` does with a final-name file of the wrong length. Only an exact match is renamed. With a grant length of 1000, a 600-byte temp file is left alone and a 1200-byte temp file is removed. Neither yields a file.

I considered making `checkForExistingFile` itself fall back to the temp name and promote silently. That would change what `DrmManager` and `InstallManager` get back today, and the task does not ask for that: a lookup should not start renaming files as a side effect. `findFileFromGrantItem` is also a poor base for the check. It hands back a non-existent temp `File` rather than null, and it prefers the final name. The promotion must look at the temp name alone and must know whether that file really exists. So I add a small `findTempFile` that builds the temp name and returns null when nothing is there. It is protected, like `findFileFromGrantItem`.

A file may already sit under the final name when the temp file is promoted, for example a previous, wrong copy. It is deleted first, because `File.renameTo` cannot be relied on to overwrite a target. If that delete fails, the promotion stops and returns null without renaming, and the temp file stays for another attempt. If the rename itself fails, the result is also null. Both failures are logged at `SharedConstants.LOGERR`, like the other error paths here.

The second operation removes both names for a grant. It returns true only when neither file remains afterwards. A file that is already absent counts as removed, so calling it twice is harmless. A delete that reports failure while the file is in fact gone also counts as success, which is why the small private helper re-checks `exists()` after `delete()`. This gives a caller one call to clear out a bad or abandoned download without knowing the naming rules.

Both new public methods follow the style of `checkForExistingFile`. They require a non-null, valid grant item, catch `JSONException` from the getters and log it, and return the neutral result (null or false) instead of throwing. `validateCompletedFile` and `validateFileByteSize` declare `throws JSONException`, but the new methods are meant as entry points like `checkForExistingFile`, so they swallow it the same way.

The literal "/fs/mmc1/download" is repeated in `findFile` and twice in `findFileFromGrantItem`, and the new code would repeat it several more times. I pull it into a public constant, `DOWNLOAD_DIRECTORY`, and the ".tmp" suffix into `TEMP_FILE_SUFFIX`, which `constructFileName` then uses. The values are exactly the same characters, so every name produced today is produced unchanged. Files already on the device keep being found, and `constructFileName(42, "a.jar", true)` still gives "42_a.jar.tmp". The comment in `findFile` about the example path remains accurate.

Nothing callers use changes. `checkForExistingFile`, `findFile` and `calculateCrcChecksum` keep their signatures and behaviour. `MTSContentStreamManager` still gets the same checksum, and the two managers still get the same `File` or null. The new members are additions only.

Tests should pin down a few cases:
- A temp file of exactly the grant length is renamed: afterwards the final name exists, the temp name does not, and the returned path ends with "42_a.jar".
- A shorter temp file survives untouched and gives null.
- A longer temp file is gone afterwards and gives null.
- A pre-existing final file of the wrong length is replaced by the promoted one.
- With no temp file, the result is null and nothing on disk changes.
- The removal helper returns true both when both files existed and when neither did, and afterwards neither name exists.
- `constructFileName` output is unchanged for both values of `asTempFile`, compared with the literal strings it produced before.

I also extend the class comment, since the class now manages the lifecycle of a download and not just lookups.

@@ -17,12 +17,21 @@
 /**
  * Common drm file utilities 
  *
+ * Payload files live in the download directory, under a temp name while they are being
+ * downloaded and under their final name once they are complete.
+ *
  */
 public class DrmFileCommon
 {
 	public static final String TAG = "DrmFileCommon";
 
 	protected static Logger _logger = Log.createLogger(TAG);
+
+	/** directory that holds the payload files, under both their final and their temp names */
+	public static final String DOWNLOAD_DIRECTORY = "/fs/mmc1/download";
+
+	/** suffix of a payload file whose download has not been completed yet */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * check to see if the file specified in the grantItem exists and is already valid
@@ -110,7 +119,7 @@
 
 				// Only the final name is checked, never the .tmp name. Example: contentId 42 and
 				// file "a.jar" give /fs/mmc1/download/42_a.jar.
-				appFile = new File("/fs/mmc1/download", constructFileName(contentId, fileName, false));
+				appFile = new File(DOWNLOAD_DIRECTORY, constructFileName(contentId, fileName, false));
 				// A null appId counts as not found even when the file exists.
 				if ((appId != null) && (appFile != null) && (appFile.exists()))
 				{
@@ -200,6 +209,111 @@
     }
 
 	/**
+	 * promote a completely downloaded temp file for this grantItem to its final name
+	 * 
+	 * The temp file is only promoted when its length matches the file length in the grantItem.
+	 * A temp file that is shorter is left alone so the download can continue, a temp file that
+	 * is longer can never become valid and is deleted. A file under the final name is replaced.
+	 * 
+	 * @param grantItem
+	 * @return the file under its final name if the promotion succeeded, otherwise null
+	 */
+	public static File finalizeDownloadedFile(JSONGrantItem grantItem)
+	{
+		File finalFile = null;
+		
+		if (( grantItem != null) && (grantItem.isValid() ))
+		{
+			try
+			{
+				long contentId = grantItem.getContentId();
+				String fileName = grantItem.getFileName();
+				long grantFileSize = grantItem.getFileLength();
+				
+				File tempFile = findTempFile(grantItem);
+				if (tempFile == null)
+				{
+					_logger.log(SharedConstants.LOGERR, "finalizeDownloadedFile - error - no temp file exists for content id [" + contentId + "] - file name [" + fileName + "]");
+				}
+				else if (tempFile.length() < grantFileSize)
+				{
+					_logger.log(SharedConstants.LOGLVL, "finalizeDownloadedFile - temp file is not complete yet - for content id [" + contentId + "] - file name [" + fileName + "] - expected file size [" + grantFileSize + "] - actual file size [" + tempFile.length() + "]");
+				}
+				else if (tempFile.length() > grantFileSize)
+				{
+					_logger.log(SharedConstants.LOGERR, "finalizeDownloadedFile - error - temp file is larger than expected - file will be deleted - for content id [" + contentId + "] - file name [" + fileName + "] - expected file size [" + grantFileSize + "] - actual file size [" + tempFile.length() + "]");
+					tempFile.delete();
+				}
+				else
+				{
+					File targetFile = new File(DOWNLOAD_DIRECTORY, constructFileName(contentId, fileName, false));
+					if ((targetFile.exists()) && (!targetFile.delete()))
+					{
+						_logger.log(SharedConstants.LOGERR, "finalizeDownloadedFile - error - could not replace existing file [" + targetFile.getAbsolutePath() + "]");
+					}
+					else if (tempFile.renameTo(targetFile))
+					{
+						_logger.log(SharedConstants.LOGLVL, "finalizeDownloadedFile - temp file promoted to [" + targetFile.getAbsolutePath() + "] for content id [" + contentId + "]");
+						finalFile = targetFile;
+					}
+					else
+					{
+						_logger.log(SharedConstants.LOGERR, "finalizeDownloadedFile - error - could not rename [" + tempFile.getAbsolutePath() + "] to [" + targetFile.getAbsolutePath() + "]");
+					}
+				}
+			}
+			catch (JSONException je)
+			{
+				_logger.log(SharedConstants.LOGERR, "finalizeDownloadedFile - error - received JSONException trying to retrieve file information from grantItem");
+				finalFile = null;
+			}
+		}
+		else
+		{
+			_logger.log(SharedConstants.LOGERR, "finalizeDownloadedFile - error - grantItem was null or invalid");
+		}
+		
+		return finalFile;
+	}
+
+	/**
+	 * remove the files for this grantItem under both its final and its temp name
+	 * 
+	 * @param grantItem
+	 * @return true if neither file remains afterwards, otherwise false
+	 */
+	public static boolean deleteFiles(JSONGrantItem grantItem)
+	{
+		boolean allDeleted = false;
+		
+		if (( grantItem != null) && (grantItem.isValid() ))
+		{
+			try
+			{
+				long contentId = grantItem.getContentId();
+				String fileName = grantItem.getFileName();
+				
+				boolean finalDeleted = deleteIfExists(new File(DOWNLOAD_DIRECTORY, constructFileName(contentId, fileName, false)));
+				boolean tempDeleted = deleteIfExists(new File(DOWNLOAD_DIRECTORY, constructFileName(contentId, fileName, true)));
+				allDeleted = finalDeleted && tempDeleted;
+				
+				_logger.log(SharedConstants.LOGLVL, "deleteFiles - for content id [" + contentId + "] - file name [" + fileName + "] - final file removed [" + finalDeleted + "] - temp file removed [" + tempDeleted + "]");
+			}
+			catch (JSONException je)
+			{
+				_logger.log(SharedConstants.LOGERR, "deleteFiles - error - received JSONException trying to retrieve file information from grantItem");
+				allDeleted = false;
+			}
+		}
+		else
+		{
+			_logger.log(SharedConstants.LOGERR, "deleteFiles - error - grantItem was null or invalid");
+		}
+		
+		return allDeleted;
+	}
+
+	/**
 	 * calculate the CRC32 checksum of the file contents
 	 * 
 	 * @param file
@@ -258,13 +372,43 @@
     	
     	if (grantItem != null)
     	{
-    		file = new File("/fs/mmc1/download", constructFileName(grantItem.getContentId(), grantItem.getFileName(), false));
+    		file = new File(DOWNLOAD_DIRECTORY, constructFileName(grantItem.getContentId(), grantItem.getFileName(), false));
     		if ((file == null) || (!file.exists()))
     		{
-    			file = new File("/fs/mmc1/download", constructFileName(grantItem.getContentId(), grantItem.getFileName(), true));
+    			file = new File(DOWNLOAD_DIRECTORY, constructFileName(grantItem.getContentId(), grantItem.getFileName(), true));
     		}
     	}
     	return file;
+	}
+
+	/*
+	 * find the file under its temp name only, null if it does not exist
+	 */
+	protected static File findTempFile(JSONGrantItem grantItem) throws JSONException
+	{
+		File file = null;
+		
+		if (grantItem != null)
+		{
+			file = new File(DOWNLOAD_DIRECTORY, constructFileName(grantItem.getContentId(), grantItem.getFileName(), true));
+			if (!file.exists())
+			{
+				file = null;
+			}
+		}
+		return file;
+	}
+
+	/*
+	 * delete the file if it exists, true if it is gone afterwards
+	 */
+	private static boolean deleteIfExists(File file)
+	{
+		if (file.exists())
+		{
+			return file.delete() || !file.exists();
+		}
+		return true;
 	}
 
     /**
@@ -274,7 +418,7 @@
      * @param origName
      * @param asTempFile
      * 
-     * @return a file name consisting of the input contentId and origName, with a temp suffix if asTempFile is set
+     * @return a file name consisting of the input contentId and origName, with TEMP_FILE_SUFFIX appended if asTempFile is set
      */
     public static String constructFileName(long contentId, String origName, boolean asTempFile)
 	{	
@@ -290,7 +434,7 @@
 		
 		if (asTempFile)
 		{
-			outName+=".tmp";
+			outName+=TEMP_FILE_SUFFIX;
 		}
 		return outName;
 	}
